The countdown view only picks up its target when it is attached to the window. If startCountdown is called on a view that is already on screen, the new labels and finish callback are taken, but the digits keep running to the old moment. Restoring saved state crashes, because the superclass is handed a Bundle that it does not accept. Starting or restoring a countdown should work before or after attach. A target that has already passed should show zeros, and the sales text should reappear when new text data provides one. A view without a target should stay idle.

The view stores a target in time, and onStartCountdown turns that target into a platform CountDownTimer. startCountdown itself only writes three fields, and its comment says that the timer starts on the next attach. A view that is already attached may not get another attach for a long time, so the stored target is ignored until the view leaves the window and comes back.

The result is worse than a call with no effect, because the running timer reads two of those fields live. onTick takes its texts from countDownTimerTextData, and the timer's onFinish invokes whatever callback the onFinish property holds at that moment. Suppose the view is counting to a moment 5 minutes away and startCountdown is called with one 90 minutes away. Under the present lines the sales text changes on the next tick, the digits continue from about 5 minutes, and the new callback runs about 85 minutes too early. With the change, the old timer is cancelled, a timer of about 5400000 ms replaces it, and the callback runs at the new moment.

The same gap exists on the restore path, but that path fails before it matters. onSaveInstanceState returns a plain Bundle and drops the superclass state, and onRestoreInstanceState passes that same Bundle to super. View accepts only null or its own saved state class there and throws IllegalArgumentException for anything else. Views are saved and restored only if they have an id, and this one does at least in the list-item-like layout whose binding class holds a CTCountDownTimerView as its countDownTimer field.

For startCountdown, the simplest cure is to call onStartCountdown when isAttachedToWindow is true. That function already cancels the previous timer first, so replacing a live countdown needs no extra bookkeeping. Starting the timer unconditionally would be shorter, but a detached view would then tick and could run its finish callback while off screen, and the attach would create the timer again anyway. When startCountdown runs before attach, it still only stores state.

For the saved state, I keep the Bundle and its two existing keys and put the superclass state beside them under a third key. A custom BaseSavedState subclass would also work, but it needs more code for the same result and changes the shape of what is saved. On restore, the superclass gets its own part back. A Bundle without the new key yields null there, which View accepts. Any state that is not a Bundle goes straight to super, as it does today.

Restore also has to respect the order of calls. An owner may call startCountdown on a fresh view and only then have old state restored into it. If the old view never had a target, its Bundle contains -1 under key_time, and copying that value would wipe the fresh target. So the saved target and text data are taken only when the saved time is not -1. When they are taken and the view is attached, the timer is started again. This case is realistic, because a fragment's view is normally added to its container before its view state is restored.

Live replacement makes an already passed target visible in a new way. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, without a single onTick. Take a view that shows 00 04 59 and receives a target one minute in the past, which gives a duration of about -60000 ms. If the timer were merely restarted, the callback would run while 04 59 stayed frozen on screen. Calling onTick(0) in the timer's onFinish writes 00 into every number and sets the current labels. It also guarantees zeros at the end of a normal countdown, whatever the last tick showed.

That direct call to onFinish also creates a trap in the present chained expression. The field receives the timer only after start() has returned. If the finish callback calls startCountdown with a new target, the nested call now creates a second timer and stores it, and then the outer assignment overwrites it with the finished one. The second timer would keep running with nothing left to cancel it on detach. Assigning the field first and calling start() afterwards avoids this. A callback that always supplies a passed target would recurse without end, but that is an error in the caller.

Writing zeros on finish makes an idle view a case of its own. Today an attached view with time at -1 gets a timer with a hugely negative duration, which finishes at once with no callback set and draws nothing. With onTick(0) in place, that same path would replace the layout's texts with zeros and empty labels. onStartCountdown therefore returns early when time is -1, right after cancelling, and the view stays as the layout made it.

The sales text needs attention for the same reason. At present it is set to GONE for a blank text and never set back, so a view that first receives a blank text and later "Ends in" would keep the second text hidden. The visibility is now decided on every tick in both directions. Null text still counts as not blank, so the view stays VISIBLE with an empty string. The one thing to check is that the layout does not hide that text view by default, since it would now be shown.

Callers will notice one difference in timing: startCountdown with a passed target on an attached view now runs the callback before it returns. The attach path already behaves this way, so the callback is not entering an entirely new situation. If a passed target is restored after attach, the callback can also run a second time, once for the attach and once for the restore.

Tests should pin down a second startCountdown on an attached view, including the moment at which the callback runs, and a save and restore round trip both before and after attach. They should also cover a passed target showing zeros, a callback that starts a new countdown which detach then still cancels, and a restored -1 that leaves a fresh target alone. The last check is a blank sales text followed by a non-blank one.

@@ -1,11 +1,12 @@
 /*
  * Compound view that counts down in days, hours, minutes and seconds to a target moment, with
- * labels taken from CountDownTimerTextData. startCountdown only stores the target as epoch
- * milliseconds, the text data and the finish callback. The platform CountDownTimer is created in
- * onAttachedToWindow and cancelled on detach, so startCountdown has to run before the view is
- * attached to take effect. applyStyle sets colours and backgrounds without touching the timer. The
- * target and text data go into a Bundle on save and are read back on restore, so a recreated view
- * counts toward the same moment.
+ * labels taken from CountDownTimerTextData. startCountdown stores the target as epoch milliseconds,
+ * the text data and the finish callback. The platform CountDownTimer is created in
+ * onAttachedToWindow, or at once when startCountdown or a restore runs on an attached view, and it
+ * is cancelled on detach. Without a target no timer is created. applyStyle sets colours and
+ * backgrounds without touching the timer. The target, the text data and the superclass state go
+ * into a Bundle on save and are read back on restore, so a recreated view counts toward the same
+ * moment.
  */
 package garnofen.core.ui.modules.countdown
 
@@ -73,8 +74,14 @@
 
     private fun onStartCountdown() {
 
-        // Cancelling first stops a re-attach from leaving two timers writing to the same views.
+        // Cancelling first stops a re-attach or a new target from leaving two timers writing to the
+        // same views.
         countDownTimer?.cancel()
+
+        // -1 means that no target has been set, so the texts from the layout stay as they are.
+        if (time == -1L) {
+            return
+        }
 
         // The stored epoch value is turned back into a LocalDateTime in the system zone, so both
         // ends of the duration use the same zone.
@@ -88,6 +95,9 @@
 
         countDownTimer = object : CountDownTimer(duration.toMillis(), durationMillis) {
             override fun onFinish() {
+                // A target that has already passed gets no tick, so the zeros are written here. This
+                // comes before the callback, which may call startCountdown with a new target.
+                onTick(0)
                 onFinish?.invoke()
             }
 
@@ -122,10 +132,10 @@
                     txtLabelCountdownMinutes.text = countDownTimerTextData?.minutesLabel ?: ""
                     txtLabelCountdownSeconds.text = countDownTimerTextData?.secondsLabel ?: ""
 
-                    // Hide the sales text only when a blank text was given
-                    if (countDownTimerTextData?.countdownText?.isBlank() == true) {
-                        txtCountdownSales.visibility = View.GONE
-                    }
+                    // Hide the sales text only when a blank text was given, and show it again once
+                    // later text data provides one.
+                    txtCountdownSales.visibility =
+                        if (countDownTimerTextData?.countdownText?.isBlank() == true) View.GONE else View.VISIBLE
 
                     // Once less than a full day remains, the day box, its label and its separator
                     // are hidden. For example, 23:59:59 shows only hours, minutes and seconds.
@@ -136,7 +146,11 @@
                     txtCountdownSeparatorDays.visibility = visibility
                 }
             }
-        }.start()
+        }
+
+        // A passed target finishes inside start(). The field is set before that, so a timer started
+        // by the finish callback is not overwritten by this one.
+        countDownTimer?.start()
     }
 
     fun applyStyle(style: CountDownTimerStyle) {
@@ -181,13 +195,17 @@
                        data: CountDownTimerTextData,
                        onFinish: () -> Unit) {
 
-        // The LocalDateTime is read in the system zone; this only stores state, and the timer
-        // starts on the next attach.
+        // The LocalDateTime is read in the system zone and stored as epoch milliseconds.
         time = timeUntilFinish.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         countDownTimerTextData = data
 
         this.onFinish = onFinish
+
+        // A detached view starts its timer on the next attach; an attached one has to do it here.
+        if (isAttachedToWindow) {
+            onStartCountdown()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -199,20 +217,30 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a Bundle, the form onSaveInstanceState produces, is read here.
-        if (state is Bundle) {
-            time = state.getLong(KEY_TIME)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass throws for a Bundle, so it gets only the state it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A view saved without a target must not wipe one that startCountdown has set since.
+        val savedTime = state.getLong(KEY_TIME, -1L)
+        if (savedTime != -1L) {
+            time = savedTime
             countDownTimerTextData = state.getParcelable(KEY_TEXT_DATA)
-        }
-
-        super.onRestoreInstanceState(state)
+
+            if (isAttachedToWindow) {
+                onStartCountdown()
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // The superclass state is discarded; the returned bundle holds only the target time and
-        // text data.
-        super.onSaveInstanceState()
-
+        // The returned bundle holds the superclass state beside the target time and text data.
         val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         bundle.putLong(KEY_TIME, time)
         bundle.putParcelable(KEY_TEXT_DATA, countDownTimerTextData)
         return bundle
@@ -226,6 +254,7 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "key_super_state"
         private const val KEY_TIME = "key_time"
         private const val KEY_TEXT_DATA = "key_text_data"
     }
